The items followed in a channel can only grow at the end. A user who wants the most important one first has to remove the others and add them again, or code has to rearrange the list behind the channel's back and leave the alarm's stored string out of step.

Make it possible to add an item at a chosen place, to ask where an item stands, and to move an item to a given place or one step up or down, with the stored string following. Positions outside the list should mean the nearest end, and a move should tell whether it changed anything. Existing adding and removing must behave as before.

The channel keeps its GeoItems in an ArrayList and mirrors that list into the alarm's itemsJson as a JSON array. Both are ordered, so the order of followed items is already a property of a channel, and the id string is also built by walking the list from front to back. What is missing is any way to influence that order through the channel itself.

Today addItem does a plain itemList.add(i), which always appends. removeItem walks the list, removes the first element that equals its argument and then calls saveItems. With only these two operations, the one move a caller can express is "send this item to the end", by removing it and adding it again.

Take a channel with items whose ids are a, b and c. To bring c to the front under the present lines, a caller removes a and adds it, giving b, c, a, then does the same with b, giving c, a, b. That is four calls for one move, each followed by a rewrite of the string, and the channel passes through states nobody asked for on the way.

The other route is getItemList, which returns the very list the channel holds. Rearranging that works in memory, but nothing on that path touches itemsJson, so the string keeps the old order until something else rewrites it. I would rather give ordering a proper entry point than let screens depend on remembering a later save. WorkActivity already takes its items from getItemList, so that method has to keep returning the same live list; I only add a comment saying where changes should go.

The central piece is moveItem, which takes a GeoItem and a target position. It finds the item, limits the target to the last valid index, takes the element out and puts it back at the target. Taking the item rather than a source index matches removeItem and containsItem, so callers holding a selected item need no index bookkeeping. For the example, moving c to 0 finds it at 2, removes it and inserts it at 0, and the list is c, a, b after one call and one rewrite.

The target means the place the item has once the move is done. Since the element is removed before it is inserted, the list is one shorter at that moment, and the highest allowed target, size minus one, is then exactly the append position. So moving a to 2 in a, b, c gives b, c, a, with no adjustment for moving backwards as opposed to forwards. That off-by-one is the classic mistake here and deserves a test in both directions.

For positions outside the list I choose to limit rather than throw. Moving a to 9 in the three-item list gives a target of 2 and the result b, c, a; a negative target becomes 0. An exception would force each caller to repeat the range check, while the nearest end is what a user dragging past the edge expects. Adding at a position uses the same helper with the list size as its upper bound, because an insertion may also land just behind the last element. Adding x at 1 to a, b, c therefore gives a, x, b, c.

The single-step moves are thin. moveItemUp asks for the current position minus one and moveItemDown for the current position plus one. At the top, that request is -1, which is limited to 0, equals the current place and returns false. At the bottom, position 3 in a three-item list is limited to 2, again the current place. An absent item has position -1, but moveItem performs its own lookup and returns false before the target matters, so neither helper needs a guard.

The boolean result says whether the element changed places. A screen can use it to decide whether to refresh or save. When nothing moved, I skip saveItems, since the move has altered nothing that needs mirroring. This differs from removeItem, which calls saveItems on a non-empty list even if no item matched; I leave that as it is, because a caller may rely on that rewrite after touching the live list.

To move an item I need its index, and the search for it sits inside the loop of removeItem. Copying the loop would leave two definitions of "the same item", so getItemPosition takes over the search and removeItem uses it too. I keep the direction of the comparison, geo.equals(i), rather than switching to indexOf, which asks the argument instead of the element. I also add no null check there, so removeItem still hands a null argument to GeoItem.equals exactly as it does now; under the usual equals contract that is false and nothing is removed.

Removal itself goes from itemList.remove(geo) to itemList.remove(index). With an int argument, ArrayList picks the positional overload, so the element that matched is the one that goes. As long as GeoItem.equals is symmetric and transitive, which it probably is but which is worth checking, that is the same element as before. The search has finished by then, so the old concern about an iterator running on after the list changed disappears together with its comment.

The one-argument addItem becomes a call to the new variant with getItemCount as the position, which is the end of the list. Its result, the append and the rewrite for a null item all stay, because the shared body keeps the null test and what follows it. Existing callers need no change.

Duplicates are the one limitation I accept. addItem does not refuse an item that is already there, and the moves act on the first equal one, just as removal does. With two equal items side by side, stepping the first one down swaps them, and the next step finds the front one again. QueryActivity consults containsItem for the selected item, so duplicates are probably rare, and the comments state the first-match rule plainly.

A move updates the alarm object but does not hand it to the scheduler; saveAlarm remains the step for that, as with adding and removing. The stored format keeps its shape and only the order of array entries can differ. Tests should pin down moves forwards and backwards, both ends for the single steps, out-of-range targets, an absent item, insertion at the front and past the end, and that itemsJson and getItemIdsCsv follow the new order after each successful move. One more case should confirm that plain adding still appends and removal still drops only the first match.

@@ -1,8 +1,10 @@
 /*
  * Pairs an Alarm with the GeoItems followed at its time, keeping the item list mirrored into the
  * alarm's itemsJson string as a JSON array. Items come in from that string, either in the
- * constructor or in fromJson. addItem, removeItem and saveAlarm rewrite the string through
- * saveItems before anything persists it. saveAlarm then hands the alarm to AlarmScheduler. When an
+ * constructor or in fromJson, and the array holds them in list order. addItem, removeItem,
+ * moveItem and saveAlarm rewrite the string through saveItems before anything persists it; a move
+ * that leaves the order as it was skips the rewrite. saveAlarm then hands the alarm to
+ * AlarmScheduler. When an
  * alarm is present, the id comes from the alarm's channelId and the name from its label.
  */
 package com.solvezo.model;
@@ -27,7 +29,9 @@
 
 /************************************************************************************ 
  * Description : Channel, wraps an Alarm ,使用Alarm包装进行jsonparse. A Channel is
- * the combination of an alarm time and the GeoItems followed at this time
+ * the combination of an alarm time and the GeoItems followed at this time. The
+ * items have an order, which can be changed with moveItem, moveItemUp and
+ * moveItemDown and is kept in the alarm together with the items
  * 
  ************************************************************************************/
 public class Channel extends BaseModel implements Serializable {
@@ -60,11 +64,21 @@
 	}
 
 	/***
-	 * add a item to item list
+	 * add a item to the end of the item list
 	 */
 	public final int addItem(GeoItem i) {
+		return addItem(i, getItemCount());
+	}
+
+	/***
+	 * Add a item to the item list at the given position, 0 is the first place.
+	 * The items from there on move one place back. A position outside the list
+	 * stands for the nearest end
+	 */
+	public final int addItem(GeoItem i, int position) {
 		if (i != null) {
-			itemList.add(i);
+			// The size itself is allowed here, it puts the item behind the last one.
+			itemList.add(limitPosition(position, itemList.size()), i);
 		}
 		// The item string is rewritten even when i is null, so itemsJson always reflects the list
 		// after this call.
@@ -81,16 +95,11 @@
 	 */
 	public final void removeItem(GeoItem i) {
 		if (itemList != null && itemList.size() > 0) {
-			Iterator iterator = itemList.iterator();
-			GeoItem geo;
-			while (iterator.hasNext()) {
-				geo = (GeoItem) iterator.next();
-				// Only the first element equal by GeoItem.equals is removed, and the loop breaks
-				// at once so the iterator is not advanced after the list was changed behind it.
-				if (geo.equals(i)) {
-					itemList.remove(geo);
-					break;
-				}
+			// Only the first element equal by GeoItem.equals is removed. The int argument selects
+			// the removal by position.
+			int index = getItemPosition(i);
+			if (index != -1) {
+				itemList.remove(index);
 			}
 			saveItems();
 		}
@@ -123,6 +132,74 @@
 			isContains = itemList.contains(i);
 		}
 		return isContains;
+	}
+
+	/***
+	 * Get the position of a item in the item list, 0 is the first place. If the
+	 * list has several equal items, the first one counts
+	 * 
+	 * @return the position, or -1 if the item is not in the list
+	 */
+	public final int getItemPosition(GeoItem i) {
+		if (itemList != null) {
+			for (int index = 0; index < itemList.size(); index++) {
+				GeoItem geo = (GeoItem) itemList.get(index);
+				if (geo.equals(i)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * Move a item to the given position, which is the place it has after the
+	 * move. A position outside the list stands for the nearest end. If the list
+	 * has several equal items, the first one is moved
+	 * 
+	 * @return true if the item was moved, false if it is not in the list or is
+	 *         already at this place
+	 */
+	public final boolean moveItem(GeoItem i, int position) {
+		int from = getItemPosition(i);
+		if (from == -1) {
+			return false;
+		}
+		int to = limitPosition(position, itemList.size() - 1);
+		if (to == from) {
+			return false;
+		}
+		// The item is taken out first, so the list is one shorter when it is put back and the
+		// last allowed position appends it.
+		GeoItem geo = (GeoItem) itemList.remove(from);
+		itemList.add(to, geo);
+		saveItems();
+		return true;
+	}
+
+	/***
+	 * Move a item one place towards the start of the item list
+	 * 
+	 * @return true if the item was moved, false if it is not in the list or is
+	 *         already the first one
+	 */
+	public final boolean moveItemUp(GeoItem i) {
+		return moveItem(i, getItemPosition(i) - 1);
+	}
+
+	/***
+	 * Move a item one place towards the end of the item list
+	 * 
+	 * @return true if the item was moved, false if it is not in the list or is
+	 *         already the last one
+	 */
+	public final boolean moveItemDown(GeoItem i) {
+		return moveItem(i, getItemPosition(i) + 1);
+	}
+
+	// brings a position into the range from 0 to last
+	private int limitPosition(int position, int last) {
+		return Math.max(0, Math.min(position, last));
 	}
 
 	@Override
@@ -160,6 +237,11 @@
 		return alarm!=null?alarm.channelId:super.getId();
 	}
 
+	/***
+	 * Get the items in their order. This is the list of the channel itself, not a
+	 * copy, and a change made directly in it does not reach the alarm at once. Use
+	 * addItem, removeItem and the moveItem methods to change it
+	 */
 	public final ArrayList getItemList() {
 		return itemList;
 	}
@@ -197,6 +279,10 @@
 		return itemList!=null?itemList.size():0;
 	}
 
+	/***
+	 * Get the ids of all items separated by commas, in the order of the item
+	 * list, so a moved item also changes its place here
+	 */
 	public final String getItemIdsCsv() {
 		if(itemList!=null&&itemList.size()>0){
 			String idStr="";
